The night vision spell still "applies" its effect when the caster's att_int is too low to give even one tick. With att_int 0, or below 5 when the two lookup strings differ, the target receives a zero-length effect. At att_int 0 the amplifier is also -1. Such a hit should leave the target alone.

The procedure is also hard to follow. The long lookup expression appears four times, and the capability read and effect call are duplicated in both branches. It should be reorganised so the one rule about duration is easy to read and change.

Today `execute` builds one string for each side through `m_6188_().m_83500_` and compares them. The key is the profile name for a `Player` and `m_20149_` for other living entities, and a non-living entity or a null lookup gives "". Each side's lookup is written out twice inside a nested conditional, so the same chain appears four times. The two branches differ only in the duration: `att_int / 5 * 10` on a match, `att_int / 5` otherwise. Each branch repeats the `LivingEntity` check, the `m_5776_` check, two full capability reads and the same amplifier expression.

The behavioural gap is in the numbers. The duration is cast with `(int)` and never checked, so a small att_int truncates to 0 and `m_7292_` still receives a `MobEffectInstance` with zero duration. Without a match, att_int 4 gives 4 / 5 = 0.8, cast to 0. With att_int 0 both branches give duration 0, and the amplifier `(int) (0 / 20d - 1)` is -1. A caster without the capability probably falls back to a fresh `PlayerVariables` whose att_int is likely 0, so that case is probably the common one for non-player shooters. Applying an empty effect does nothing useful, and a negative amplifier is not a value the spell means to give.

I am moving the lookup into one private helper that takes an `Entity` and returns the string or "". It keeps the exact keying and the null and non-living fallbacks, and `execute` calls it once for each side. This is a better fix than adding a guard inside each existing branch, because the guard, the capability read and the effect call would then be duplicated again. I also hoist the checks `entity instanceof LivingEntity` and `!m_5776_()` to the top. Neither branch ever did anything without them, and the lookups have no side effects, so checking earlier changes nothing.

With the early return in place, att_int is read once into a double. The comment already says the arithmetic happens in doubles, so `attInt / 5 * 10` and `attInt / 5` keep their values. The duration is then picked by one conditional on the match and cast once. A conditional over two doubles followed by `(int)` truncates exactly as the two separate casts did. If the duration is below 1 the procedure returns. Otherwise the effect is applied with the unchanged amplifier `(int) ((attInt / 20d) - 1)` and the same `false, true` flags.

I checked whether the amplifier could still go negative. A duration of at least 1 needs att_int of at least 0.5 on a match and at least 5 without one. At 0.5 the amplifier is (int) (-0.975), which is 0, so once the new guard passes the amplifier is never negative. No separate clamp is needed. The existing comments about 120, 12 and truncation to 0 stay true and move next to the single expressions they describe. The header comment needs one more condition for when nothing happens.

Some examples. att_int 60 with a match still gives 120 ticks at amplifier 2. att_int 60 without a match still gives 12 ticks at amplifier 2. att_int 4 without a match used to apply duration 0 with amplifier 0 and now applies nothing. att_int 4 with a match still gives (int) 8.0 = 8 ticks at amplifier 0. att_int 0 used to apply duration 0 with amplifier -1 in either branch and now applies nothing.

A test should cover six cases: the 120 and 12 results at att_int 60; no effect at att_int 0 and at att_int 4 without a match; 8 ticks at att_int 4 with a match; and two entities that both yield "" still counting as a match. It should also confirm that a null entity, the same entity on both sides, a non-living target and a client-side level all still return without touching anything. The projectile entity passes `execute` as a method reference, and the signature stays the same, so nothing outside this class changes.

@@ -1,6 +1,7 @@
 /*
  * Gives the entity hit by a spell projectile the effect MobEffects.f_19611_, scaled by the source
- * entity's att_int. Nothing happens if either entity is null or if the two are the same entity.
+ * entity's att_int. Nothing happens if either entity is null, if the two are the same entity, or if
+ * the resulting duration would be shorter than one tick.
  * The duration depends on whether the strings looked up for both sides through m_6188_().m_83500_
  * match, but the amplifier does not.
  */
@@ -18,42 +19,28 @@
 		if (entity == null || sourceentity == null)
 			return;
 		if (entity != sourceentity) {
-			// Each lookup is keyed by the player profile name, or by m_20149_ for a non-player. A
-			// non-living entity or a null lookup yields an empty string instead.
-			if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_9236_().m_6188_()
-					.m_83500_((_livEnt instanceof Player _plr ? _plr.m_36316_().getName() : _livEnt.m_20149_())) != null
-							? _livEnt.m_9236_().m_6188_()
-									.m_83500_((_livEnt instanceof Player _plr ? _plr.m_36316_().getName() : _livEnt.m_20149_()))
-									.m_5758_()
-							: ""
-					: "")).equals((sourceentity instanceof LivingEntity _livEnt2 ? _livEnt2.m_9236_().m_6188_().m_83500_(
-							(_livEnt2 instanceof Player _plr ? _plr.m_36316_().getName() : _livEnt2.m_20149_())) != null
-									? _livEnt2.m_9236_().m_6188_()
-											.m_83500_((_livEnt2 instanceof Player _plr ? _plr.m_36316_().getName() : _livEnt2.m_20149_()))
-											.m_5758_()
-									: ""
-							: "")))) {
-				// Duration att_int / 5 * 10 is computed in doubles, so att_int 60 gives 120. The
-				// amplifier (int)(60 / 20 - 1) is 2, and any att_int from 1 to 39 truncates to 0.
-				if (entity instanceof LivingEntity _entity) {
-					if (!_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, (int) ((sourceentity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY,
-								null).orElse(new VanillarpgModVariables.PlayerVariables())).att_int / 5 * 10),
-								(int) (((sourceentity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanillarpgModVariables.PlayerVariables())).att_int / 20d) - 1), false,
-								true));
-				}
-			} else {
-				// Without a match the duration is only att_int / 5, so att_int 60 gives 12.
-				if (entity instanceof LivingEntity _entity) {
-					if (!_entity.m_9236_().m_5776_())
-						_entity
-								.m_7292_(new MobEffectInstance(MobEffects.f_19611_,
-										(int) ((sourceentity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-												.orElse(new VanillarpgModVariables.PlayerVariables())).att_int / 5),
-										(int) (((sourceentity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanillarpgModVariables.PlayerVariables())).att_int / 20d) - 1), false,
-										true));
-				}
-			}
+			if (!(entity instanceof LivingEntity _entity) || _entity.m_9236_().m_5776_())
+				return;
+			double attInt = (sourceentity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VanillarpgModVariables.PlayerVariables())).att_int;
+			// With a match the duration att_int / 5 * 10 is computed in doubles, so att_int 60 gives
+			// 120. Without a match it is only att_int / 5, so att_int 60 gives 12.
+			int duration = (int) (matchStringOf(entity).equals(matchStringOf(sourceentity)) ? attInt / 5 * 10 : attInt / 5);
+			// A duration below one tick, such as att_int 0, or att_int 4 without a match, applies nothing.
+			if (duration < 1)
+				return;
+			// The amplifier (int)(60 / 20 - 1) is 2, and any att_int from 1 to 39 truncates to 0.
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, duration, (int) ((attInt / 20d) - 1), false, true));
 		}
 	}
+
+	// Each lookup is keyed by the player profile name, or by m_20149_ for a non-player. A
+	// non-living entity or a null lookup yields an empty string instead.
+	private static String matchStringOf(Entity entity) {
+		if (entity instanceof LivingEntity _livEnt) {
+			String _key = _livEnt instanceof Player _plr ? _plr.m_36316_().getName() : _livEnt.m_20149_();
+			if (_livEnt.m_9236_().m_6188_().m_83500_(_key) != null)
+				return _livEnt.m_9236_().m_6188_().m_83500_(_key).m_5758_();
+		}
+		return "";
+	}
 }
